A "meet the team" feed item that carries a warning is reported as not displayable when it has no picture, so its message can be lost. Warnings with a title or text should qualify without an image, and be shown without an empty or leftover picture.

preProcess injects the fields and then returns a single fact: whether content.imageUrl is non-empty. The feed probably drops items for which it returns false, though that still has to be checked in the code that calls it. For an ordinary team introduction this makes sense, since the photo is the point. For an item whose alertLevel is WARNING the point is the message, and the present return line ignores both the level and the text. Content with a title, alertLevel WARNING and no imageUrl gives false today.

I keep the image check first, so everything that qualifies now still does, and add a second way in: the level is WARNING and at least one of title and text is present. Dropping the image requirement altogether would be simpler, but it would also let in plain items with no photo, which nobody wants here. I tie the exception to WARNING rather than to any non-null level, because that is the level whose message clearly matters. Asking for a title or text keeps a bare warning with nothing to read from qualifying. With the new lines the example above gives true, while the same content without an alert level still gives false.

Binding has to follow. bindViewHolderInternal hands imageUrl to the loader unconditionally, which was fine while qualifying meant having a URL. Now a missing one can reach it, and holders are reused, so an earlier item's photo could stay beside the warning. I hide the image view and skip the load when there is no URL. The other branch must set the view back to VISIBLE, or a photo item bound later to the same holder would stay without its picture. Whether the layout closes up neatly around a GONE image is worth a look on a device.

The file's opening comment and the return description both speak only of the image URL, so they change too. Tests should pin down preProcess for a warning with only a title, only text, and neither, plus a plain item without an image. One more should bind an imageless warning and then a photo item to one holder, checking that the view is hidden, then visible, and that the loader is called only for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item with a title, a body text, an image, an optional action and optional alert
  * styling, all read from JSON content parsed once when the item is built. preProcess injects the
- * analytics and image-loader fields through the application component and reports whether an image
- * URL is present. bindViewHolderInternal then relies on the injected loader and hands each content
+ * analytics and image-loader fields through the application component and reports whether there is
+ * an image URL or, failing that, a warning with something to read; such a warning is shown without
+ * the image. bindViewHolderInternal then relies on the injected loader and hands each content
  * part to the ViewHolder, whose applyAlertLevel recolours the title and the emphasis line.
  */
 package com.solletor.model.feed
@@ -118,7 +119,13 @@
         // earlier WARNING item may have left on a reused holder.
         holder.applyAlertLevel(content.alertLevel)
 
-        feedImageLoadingHelper.load(content.imageUrl, holder.imageView)
+        // Both cases set the visibility, as a reused holder may come from an item of the other kind.
+        if (TextUtils.isEmpty(content.imageUrl)) {
+            holder.imageView.visibility = View.GONE
+        } else {
+            holder.imageView.visibility = View.VISIBLE
+            feedImageLoadingHelper.load(content.imageUrl, holder.imageView)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -135,14 +142,17 @@
      * Pre processing to be done before binding the value.
      *
      * @param context Current context.
-     * @return True if this feed item has an image URL.
+     * @return True if this feed item has an image URL, or is a warning with a title or a text.
      */
     override fun preProcess(context: Context): Boolean {
         val appComponent = DigitalApplication.getAppComponent(context)
         appComponent.inject(this)
-        // TextUtils.isEmpty is true for both null and zero-length strings, so either one gives
-        // false; injection has already happened, whatever is returned.
-        return !TextUtils.isEmpty(content.imageUrl)
+        // TextUtils.isEmpty is true for both null and zero-length strings, so either one counts as
+        // no image; injection has already happened, whatever is returned.
+        if (!TextUtils.isEmpty(content.imageUrl)) return true
+
+        return content.alertLevel == FeedItem.AlertLevel.WARNING &&
+            (content.title != null || content.text != null)
     }
 
     override fun hashCode(): Int {
